The base fragment can only show an indeterminate spinner. Work whose size is known, such as uploading a photo or a video from one of the main tabs, leaves the user staring at a fixed text with no sense of how far along it is. Calling the loading call again while the dialog is up changes nothing, so the text cannot even be updated. A progress dialog is wanted: a bar with a percentage, started with a text and a total and advanced as the work reports. Updates may come from upload callbacks on worker threads. The dialog must not outlive the fragment's view.

Today the only feedback this base class offers is `showLoading(String)`. It inflates `view_tips_loading`, starts the `progress_round` animation on the image and sets the text once. The whole body sits behind `if (loadingDialog == null || !loadingDialog.isShowing())`. So a second call while the dialog is up does nothing: the old text stays, and there is no handle on the `tipTextView` to change it later. That is fine for "数据加载中..." style waits of unknown length. It is useless for an upload where the byte count is known and the user would like to see it move.

The class already declares `private Dialog progressDialog;` next to `loadingDialog`, but nothing ever assigns or reads it. The intent to have a second, progress-style dialog is there and was never finished. I want to build that feature on this field instead of reworking `showLoading`. The subclasses call `showLoading` and `dismissLoading` in many places, and their behaviour should not move.

The feature has three calls. `showProgress(String tips, int max)` opens a dialog with the text and a horizontal bar. `updateProgress(int progress)` advances it. `dismissProgress()` closes it. A fourth private helper formats the label and a fifth converts dp to pixels, because the layout is built in code.

I build the content view in code and do not inflate a layout. The change stays inside this class and needs no new resource. The pieces are a vertical `LinearLayout` holding a `TextView` and a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`. That needs imports for `Gravity`, `LinearLayout` and `ProgressBar`. The dialog reuses `R.style.loading_dialog`, so it is styled as a sibling of the loading one. That style probably has a transparent window background, so the content gets its own translucent dark background (0xCC000000) and white text, with colours given as literals rather than a new colour resource.

The bar and the text view live in fields next to `progressDialog`, together with the current tips string. `updateProgress` needs to reach them after `showProgress` has returned. This is exactly what `showLoading` lacks. If `showProgress` is called while the dialog is already showing, it does not open a second one. It keeps the existing widgets, resets the bar to zero with the new maximum and rewrites the label. A subclass that uploads several files one after another can then restart the bar for each file without the dialog flickering.

Threading is the main design point. Progress for an upload is most likely reported from an OkHttp or RxJava callback off the main thread. Touching a `ProgressBar` or `TextView` there would throw. So `updateProgress` reads `activity` into a local and posts the work with `runOnUiThread`. Inside the runnable it checks again that `progressDialog` is non-null and showing. An update that arrives after the user cancelled the dialog, or after the fragment tore it down, is then silently dropped instead of writing into dead widgets. `showProgress` and `dismissProgress` are documented as main-thread calls. They create and null the fields, and making them thread-safe too would mean locking for little gain.

The value is clamped to the range from 0 to `getMax()`. A callback that over-reports, such as a final chunk that counts headers, cannot push the label past 100%. A negative value cannot show a negative percentage either. The percentage is computed as `progress * 100L / max` in long arithmetic. A `max` in the range of a large video's byte count, multiplied by 100, would overflow an int. A non-positive `max` falls back to 100, so a caller that only knows percentages can pass 0 and report 0 to 100 directly.

Some examples. With `showProgress("上传中", 2048)` the label starts as "上传中 0%". After `updateProgress(512)` the bar sits at 512 of 2048 and the label reads "上传中 25%". After `updateProgress(3000)` the bar is clamped to 2048 and the label reads "上传中 100%". With `showProgress("上传中", 0)` the maximum becomes 100, and `updateProgress(50)` gives "上传中 50%". With a null tips string the label is just the percentage, for example "25%". Under the present code none of this exists. The closest a subclass can do is `showLoading("上传中")`, and later calls such as `showLoading("上传中 25%")` are ignored because the first dialog is still showing.

On the dialog's own behaviour I follow `showLoading`. It is cancelable with the back key but not by outside taps. If the user cancels, the work keeps running, but `isShowing()` becomes false, so later updates are ignored. The next `showProgress` call then treats it as closed and builds and shows a new one with fresh values. I do not make it non-cancelable. An upload that hangs would otherwise lock the screen with nothing the user can do.

Lifecycle is where it must not outlive the view. `onPause` currently dismisses only the loading dialog. I deliberately leave the progress dialog open on pause: an upload keeps going while the app is briefly covered, and the user should see where it is on return. I note this in a comment there.

`onDestroyView` already calls `disposables.clear()`. The requests whose replies touch the view, an upload's progress stream included, are cut there. The progress dialog is closed at that point too, right after the clear. `dismissProgress` also nulls the dialog and both widget fields. A late `updateProgress` runnable then finds `progressDialog == null` and returns, and the fragment holds no reference to a dialog window from a destroyed view. `onDestroy` needs no extra call: `onDestroyView` always runs before it, because `initView` always supplies a view. The header comment says loading dialogs close on pause or destroy. It has to say that the progress dialog closes with the view instead.

`showProgress` returns early when `activity` is null or finishing. A `Dialog` cannot be shown on a finishing activity without a window token error. A subclass might start an upload from a callback that lands late, so this case is realistic rather than defensive padding. `showLoading` keeps its existing note about needing `activity`, and nothing about it changes.

A test should pin down several things. Repeated `showProgress` calls reuse one dialog and reset the bar. Values above `max` or below zero are clamped. The label for 512 of 2048 is "25%" after the tips. `updateProgress` from a background thread does not throw, and it is a no-op after `dismissProgress` or after the view is destroyed. Existing subclasses that only use `showLoading`, `dismissLoading`, `showTips` and the swipe-refresh helpers see no difference, since none of those methods change.

@@ -2,8 +2,9 @@
  * Base fragment that takes its root view from initView, binds ButterKnife to it, and runs initData
  * once the host activity is created. It keeps its own loading dialog and tip toast, closes both
  * loading dialogs on pause or destroy, and clears its CompositeDisposable when the view is
- * destroyed so replies stop reaching views that are gone. The host activity's status bar is
- * recoloured gray in onCreate.
+ * destroyed so replies stop reaching views that are gone. For work of known size it also offers
+ * a progress dialog with a bar and a percentage, which stays open across pause and is closed
+ * together with the view. The host activity's status bar is recoloured gray in onCreate.
  */
 package com.galbeto.youyue.baseUtils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
     public Activity activity;
     private Dialog loadingDialog;
     private Dialog progressDialog;
+    /** Widgets of progressDialog, kept so updateProgress can change them while it is showing. */
+    private ProgressBar progressBar;
+    private TextView progressTextView;
+    /** Text shown before the percentage in progressDialog. */
+    private String progressTips;
     /** Requests whose replies touch the view: a subclass adds them in onSubscribe; disposed with the view. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -98,6 +107,8 @@
         // clear, unlike dispose, keeps the container usable for the new view made when the
         // fragment returns from the back stack.
         disposables.clear();
+        // The work reporting into the progress dialog was just cut, so the dialog goes with it.
+        dismissProgress();
     }
 
     @Override
@@ -111,6 +122,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The progress dialog stays open: its work keeps running while the fragment is covered.
         dismissLoading();
     }
 
@@ -187,6 +199,93 @@
         }
     }
 
+    /**
+     * Shows a dialog with a horizontal bar for work whose size is known, such as an upload of max
+     * bytes; a max of 0 or less means the caller reports percentages. Calling it again while the
+     * dialog shows restarts the bar with the new text and maximum instead of opening a second
+     * dialog. Call it on the main thread, after onCreate.
+     */
+    public void showProgress(String tips, int max) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        if (!showing) {
+            int padding = dp(16);
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.setBackgroundColor(0xCC000000);
+
+            progressTextView = new TextView(activity);
+            progressTextView.setTextColor(0xFFFFFFFF);
+            progressTextView.setGravity(Gravity.CENTER);
+            content.addView(progressTextView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    dp(200), LinearLayout.LayoutParams.WRAP_CONTENT);
+            barParams.topMargin = dp(12);
+            content.addView(progressBar, barParams);
+
+            progressDialog = new Dialog(activity, R.style.loading_dialog);
+            progressDialog.setCancelable(true);
+            // Like the loading dialog, back cancels it and outside taps do not; updates that
+            // arrive after a cancel are ignored.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setContentView(content);
+        }
+        progressTips = tips;
+        progressBar.setMax(max > 0 ? max : 100);
+        progressBar.setProgress(0);
+        progressTextView.setText(formatProgress(0, progressBar.getMax()));
+        if (!showing) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Moves the bar of the dialog opened by showProgress, clamped to 0..max. Safe to call from a
+     * worker thread, such as an upload callback; the change is applied on the main thread and
+     * ignored once the dialog is cancelled or dismissed.
+     */
+    public void updateProgress(final int progress) {
+        final Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                int max = progressBar.getMax();
+                int value = Math.max(0, Math.min(progress, max));
+                progressBar.setProgress(value);
+                progressTextView.setText(formatProgress(value, max));
+            }
+        });
+    }
+
+    /** Closes the progress dialog and drops its widgets; call it on the main thread. */
+    public void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBar = null;
+        progressTextView = null;
+    }
+
+    private String formatProgress(int progress, int max) {
+        // Long arithmetic, since a byte count times 100 can overflow an int.
+        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        return progressTips == null ? percent + "%" : progressTips + " " + percent + "%";
+    }
+
     protected void initSwipeRefresh(SwipeRefreshLayout mSwipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener listener) {
         // Stored for stopRefresh.
         swipeRefreshLayout=mSwipeRefreshLayout;
@@ -198,4 +297,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(listener);
     }
 
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
